The code that routes a finished transfer to its outcome is hard to follow. The success path, the cancelled case and the error cases are nested three levels deep. Each of the four error hooks repeats the same toast boilerplate and differs only in the message. The routing should read flatly and the toast call should live in one place, with identical toasts and callbacks.

Today onPostExecute wraps everything in an if on the negated mTaskCancelled flag. Inside it sits an if/else on the result, and inside the else sits the chain of instanceof checks on mException, followed by the separate mFailure check. The real decision, which hook to call, ends up three indentation levels down. Below it, onNetworkNotAvailable, onExecuteException, onOperationTimeout and onExecuteFailure each spell out Toast.makeText(App.getAppContext(), …, Toast.LENGTH_SHORT).show(). Only the string resource changes between them. If the toast duration or context ever needs to change, four copies have to agree.

For the routing I want guard clauses. When mTaskCancelled is set, return at once. When result is true, call onExecuteSucceeded(mResult) and return. What is left is the error dispatch at the method's top level. I thought about moving the dispatch into its own method. That would add a new overridable-looking name to a class that subclasses extend, and the method is short enough once flattened. So I keep it inline. The instanceof chain stays exactly as it is, in the same order. The mFailure check stays a separate if and not an else branch, so that in the unlikely case both fields were set, both hooks would still run, as they do today. The comment about using the dialog's cancel flag instead of isCancelled() still holds and stays above the guard.

For the toasts I add one private helper that takes a string resource id and shows a short toast on App.getAppContext(). The four hooks then become one-line calls with their own resource: network_not_available, msg_file_transfer_exception, msg_operation_timeout and msg_file_may_be_deleted. I make the helper private, not protected. Subclasses probably override these hooks, and a protected name could clash with a method a subclass already declares. A private method cannot clash. The hooks keep their signatures and stay protected, so overrides keep working. The helper goes at the end of the class, after the abstract methods, so the hooks stay next to the routing that calls them.

Edge cases: result is a Boolean, and the early-return form unboxes it exactly where the old if did. doInBackground only ever returns true or false, so nothing changes there. When the task was cancelled through the dialog, neither version calls any hook. When result is false but both fields are null, which cannot happen from doInBackground as written, neither version calls anything.

Two examples. A run where doExecute throws a NetWorkNotAvailableException and the dialog was not cancelled: result is false and mException is that exception. Both the current and the new code call onNetworkNotAvailable, which shows network_not_available as a short toast. A run where doExecute throws a BizFailure: mException stays null, so the chain does nothing, and mFailure triggers onExecuteFailure with the msg_file_may_be_deleted toast in both versions. A test should pin these two cases, plus the cancelled case producing no callback and a true result reaching onExecuteSucceeded with the stored value.

@@ -93,40 +93,47 @@
 		super.onPostExecute(result);
 		// Uses the flag set by the dialog's cancel listener, not isCancelled(), to skip every
 		// callback.
-		if (!mTaskCancelled){
-			if (result) {
-				onExecuteSucceeded(mResult);
-			} else {
-				if (mException instanceof NetWorkNotAvailableException) {
-					onNetworkNotAvailable();
-				} else if (mException instanceof OperationTimeOutException) {
-					onOperationTimeout();
-				} else if (mException != null) {
-					onExecuteException(mException);
-				}
-				if (mFailure != null)
-					onExecuteFailure(mFailure);
-			}
+		if (mTaskCancelled)
+			return;
+		if (result) {
+			onExecuteSucceeded(mResult);
+			return;
 		}
+		if (mException instanceof NetWorkNotAvailableException) {
+			onNetworkNotAvailable();
+		} else if (mException instanceof OperationTimeOutException) {
+			onOperationTimeout();
+		} else if (mException != null) {
+			onExecuteException(mException);
+		}
+		if (mFailure != null)
+			onExecuteFailure(mFailure);
 	}
 	
 	protected void onNetworkNotAvailable() {
-		Toast.makeText(App.getAppContext(),R.string.network_not_available ,Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.network_not_available);
 	}
 	
 	protected void onExecuteException(ZYException exception) {
-		Toast.makeText(App.getAppContext(), R.string.msg_file_transfer_exception, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.msg_file_transfer_exception);
 	}
 	
 	protected void onOperationTimeout() {
-		Toast.makeText(App.getAppContext(), R.string.msg_operation_timeout, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.msg_operation_timeout);
 	}
 
 	protected void onExecuteFailure(BizFailure failure) {
-		Toast.makeText(App.getAppContext(), R.string.msg_file_may_be_deleted, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.msg_file_may_be_deleted);
 	}
 	
 	protected abstract Result doExecute() throws ZYException, BizFailure;
 	
 	protected abstract void onExecuteSucceeded(Result result);
+	
+	/**
+	 * Shows the given string resource as a short toast on the application context.
+	 */
+	private void showShortToast(int messageId) {
+		Toast.makeText(App.getAppContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
